When a driver taps the payment button to confirm collected cash without a connection, the offline notice only states the problem. It already prepares a "go online" label, but never shows it, and it disappears after a few seconds, so nothing on it helps the driver get past the failure. The notice should offer that action and stay up until the driver acts. Using the action should carry on with the payment step if the connection is back, and otherwise take the driver to the device's network settings. A notice that no longer applies must not linger once the payment button is tapped again.

The offline notice in the `PaymentAmountPage` branch is half an interactive control. It loads `R.string.go_online` into `retryText` and gives the `retry` view a warning colour, but it also sets `retry.visibility` to `View.GONE`. The driver therefore reads the `no_connection` message and has nothing to press. The Snackbar is built with a duration of 0, which the comment beside it identifies as `Snackbar.LENGTH_LONG`, so even the message goes away on its own after a short time.

Making the view visible is not enough, because it has no click listener in this branch. I have to decide what a tap means, and the two names in the code point in different directions. The variable is called `retry`, which suggests repeating the attempt, while the string resource is `go_online`, which suggests helping the driver connect. Both readings fit if the tap first checks connectivity. If `page.commonMethods.isOnline(page.applicationContext)` returns true, the tap repeats the payment click, and if it returns false, the tap opens the network settings.

For the repeat I call `onClick(v)` on this same listener instead of copying the cash request into the new lambda. The branch is chosen by the button's current label, so going through `onClick` reads that label again. If the page has changed the label while the notice was up, the driver gets what the button now offers and not a stale cash confirmation. It also means that any checks around the request stay in a single place. The lambda captures `v` from the outer click, so the repeated call receives the same view as the first one.

The duration has to change along with the button. A driver who goes to the settings screen, switches on mobile data and comes back takes longer than a long Snackbar lasts, so the action would be gone just when it is useful. I use `Snackbar.LENGTH_INDEFINITE`. The alternative is a custom duration in milliseconds, but any number I choose would be a guess about how long reconnecting takes.

An indefinite notice needs somebody to remove it. If the connection returns and the driver taps the payment button itself instead of the action, the old message would otherwise stay on screen while the payment step goes ahead. I therefore keep the Snackbar in a private nullable property, `offlineSnackbar`, and dismiss it right after the cast to `PaymentAmountPage`, before the label decides the branch. At that position every path through this action clears the notice, including the repeat through `onClick(v)`, so the lambda does not need its own dismiss call.

Take a driver who is offline and taps the payment button to confirm cash. Under the present lines the Snackbar is made with duration 0, `retry` is `GONE`, and the message vanishes with no action offered. Under the new lines the Snackbar is made with `LENGTH_INDEFINITE`, `retry` is `VISIBLE`, and the notice remains. If the driver taps the action while `isOnline` is still false, `openNetworkSettings(page)` runs and the notice is left in place, ready for the return. If the driver taps it again once `isOnline` is true, `onClick(v)` dismisses the notice and handles the click like any other tap on the button.

A second offline tap on the payment button itself dismisses the first notice and shows a new one, so notices do not pile up. The connection can also drop between the check in the lambda and whatever check the repeated click makes. In that case the driver should simply see a fresh notice, which is acceptable. If the system destroys the page while the settings screen is open, the notice is lost with it, and the driver has to tap the payment button again.

The settings call has one platform trap. Android documents that a matching activity for `Settings.ACTION_WIRELESS_SETTINGS` may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. A crash would be a poor answer to a missing connection, so the helper catches that exception and opens `Settings.ACTION_SETTINGS` instead. I put this in a small private function because the snackbar code is already deeply nested.

The constructor keeps its two parameters, so `SubscriptionAdapter`, which passes `ClickHandler(holder, 8)`, compiles and behaves as before. The new property stays null for every action other than this one. The layout `R.layout.snackbar` probably leaves room for the button beside the message, but that still has to be checked on a narrow screen with the longest translation of `go_online`.

A test should pin down four things with a fake connectivity result. An offline click shows a notice with the action visible and an indefinite duration. The action while offline starts the wireless settings intent and keeps the notice. The action while online dismisses the notice and runs the payment click once. A direct tap on the payment button after reconnecting also removes the notice. A further case can make the first `startActivity` throw and expect the general settings intent.

@@ -13,7 +13,9 @@
 import K5.k
 import K5.w_2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,6 +56,10 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // Offline notice of the PaymentAmountPage branch. It has no timeout, so it is kept here for
+    // the next click to dismiss. It stays null for every other actionId.
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onClick(v: View) {
 
         val activity = activity
@@ -156,6 +162,11 @@
             14 -> {
                 val page = activity as PaymentAmountPage
 
+                // An offline notice from an earlier click is out of date now, whichever branch
+                // this click takes. If the page is still offline, a new one is shown below.
+                offlineSnackbar?.dismiss()
+                offlineSnackbar = null
+
                 // The branch is chosen by the button's current label, compared with the localized
                 // string resources, so the label must have been set from those same resources.
                 if (page.binding.paymentButtonLayout.paymentButton.text.toString() ==
@@ -183,13 +194,15 @@
                         val snackbarMessage = page.resources.getString(R.string.no_connection)
                         val retryText = page.resources.getString(R.string.go_online)
 
-                        // A duration of 0 is Snackbar.LENGTH_LONG. The text is empty because the
-                        // message is carried by the custom view added below.
+                        // The notice stays until the next click, so its action is still there when
+                        // the driver comes back from the settings screen. The text is empty because
+                        // the message is carried by the custom view added below.
                         val snackBar = Snackbar.make(
                             page.binding.paymentButtonLayout.paymentButton,
                             "",
-                            0
-                        )
+                            Snackbar.LENGTH_INDEFINITE
+                        )
+                        offlineSnackbar = snackBar
 
                         val layout = snackBar.view as SnackbarLayout
                         val textView = layout.findViewById<TextView>(R.id.snackbar_text)
@@ -207,9 +220,17 @@
                             page.resources.getColor(R.color.textblack)
                         )
 
-                        // The retry text and colour are still set, but the button stays hidden, so
-                        // only the message is visible.
-                        retry.visibility = View.GONE
+                        // Once the connection is back, the action repeats the payment click, which
+                        // reads the button label again and dismisses this notice. While still
+                        // offline it opens the network settings and leaves the notice in place.
+                        retry.visibility = View.VISIBLE
+                        retry.setOnClickListener {
+                            if (page.commonMethods.isOnline(page.applicationContext)) {
+                                onClick(v)
+                            } else {
+                                openNetworkSettings(page)
+                            }
+                        }
                         retry.setTextColor(
                             page.resources.getColor(R.color.ub__ui_core_warning)
                         )
@@ -283,4 +304,14 @@
             else -> (activity as DocumentDetails).onBackPressed()
         }
     }
+
+    // Some devices have no separate network settings screen; the general settings screen is opened
+    // there instead.
+    private fun openNetworkSettings(page: PaymentAmountPage) {
+        try {
+            page.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            page.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
